In the upgrade prompt, tapping confirm always closes the dialog once the confirm action returns, even if that action has only started further work. A caller that makes the prompt non-cancelable for a mandatory upgrade therefore loses it at the first tap. Let callers choose to keep the dialog open after a confirm. Existing callers should see no difference, and the cancel button should behave as before.

handleConfirmClick fetches the confirm action, invokes it if there is one, and then calls dismiss() unconditionally. Its comment says so outright: the dialog goes away even when the action starts further work. For an optional upgrade that is reasonable. For a mandatory one it works against setCancelable(false), which blocks the back key and removes the cancel button so that the user stays on the prompt. One tap on confirm ends that, whether or not the upgrade goes anywhere. The update checker does call setCancelable(!forceUpdate), so this combination really occurs, and its confirm action probably launches a download that outlives the click.

I could tie the behaviour to setCancelable, so that a non-cancelable dialog never closes on confirm. That would silently change what the existing forced path gets today, and nothing there would dismiss the dialog afterwards as far as I know. Having the action return a result is no better, because it is a Function0<Unit> and changing the type would break every caller. A separate boolean that defaults to true leaves current callers alone and lets a new one opt in. I give it a plain void setter and a getter, in keeping with the setter for the confirm action.

With the default of true and a confirm action set, a click invokes the action and dismisses, exactly as now. With the flag false, the same click invokes the action and the dialog stays up, where the present code would have closed it. With the flag false and a null action, the click does nothing visible; that follows from the request, but it makes little sense unless the caller also supplies an action. I read the flag after the action returns, so an action can itself decide whether this particular click closes the dialog, for example by setting the flag to false when it cannot start its work.

Staying open has two consequences the caller must know about. The confirm button remains live, so a second tap runs the action again. I leave that as it is, since a retry after a failed start is a good reason to keep the prompt, but the setter's comment has to say it. Also, with setCancelable(false) and the new flag false, no button closes the dialog, so the caller has to call dismiss() itself. The comment on setCancelable currently calls confirm the only way out through the buttons, which would be wrong in that case, and the summary at the top of the file says each click dismisses. Both need correcting.

A test should pin down that a fresh dialog still closes on confirm, with and without an action; that with the flag false the action runs once per click and the dialog is still showing; that an action which flips the flag during its own click is honoured; and that cancel closes the dialog whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Confirms an app upgrade with a content text, a confirm button and a cancel button. The
  * constructor inflates the layout and wires both buttons; each click runs its optional callback
- * and then dismisses. setCancelable also hides the cancel button when the dialog is made
+ * and then dismisses, unless setDismissOnConfirm(false) keeps the dialog open after a confirm.
+ * setCancelable also hides the cancel button when the dialog is made
  * non-cancelable, and setContent returns the dialog so calls can be chained.
  */
 package cn.galvizo.acg.act.main.dialog;
@@ -27,6 +28,8 @@
     private Function0<Unit> cancelAction;
     @Nullable
     private Function0<Unit> confirmAction;
+    // Whether a confirm click closes the dialog once the confirm action has returned.
+    private boolean dismissOnConfirm = true;
     @NotNull
     private UpgradeDlgBinding binding;
 
@@ -71,10 +74,26 @@
     }
 
 
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
+
+
+    /**
+     * Pass false to keep the dialog open after a confirm click, for example while a mandatory
+     * upgrade is still in progress. The confirm button stays active, so every further click runs
+     * the confirm action again. The default is true.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+
     /**
      * Keeps the button in step with the dialog flag: setCancelable(false) blocks back-key
-     * dismissal and also removes the cancel button, leaving confirm as the only way out through
-     * the buttons.
+     * dismissal and also removes the cancel button, leaving confirm as the only button. With
+     * setDismissOnConfirm(false) as well, no button closes the dialog and the caller has to
+     * dismiss it.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -96,15 +115,17 @@
 
 
     /**
-     * The dialog is dismissed after the confirm action returns, even when that action starts
-     * further work.
+     * By default the dialog is dismissed after the confirm action returns, even when that action
+     * starts further work. The flag is read after the action, so the action itself may change it.
      */
     private static final void handleConfirmClick(UpgradeDialog upgradeDialog, View view) {
         Function0<Unit> confirmAction = upgradeDialog.getConfirmAction();
         if (confirmAction != null) {
             Unit invoke = confirmAction.invoke();
         }
-        upgradeDialog.dismiss();
+        if (upgradeDialog.isDismissOnConfirm()) {
+            upgradeDialog.dismiss();
+        }
     }
 
 
